The address list shows only the first 20 addresses. The request always asks for page 1 with 20 entries, so a user with more saved addresses cannot see or pick the rest. This also affects the screen that opens the list to choose an address. Scrolling to the bottom should load the next page and add it below what is already shown, until the server returns a short page.

Reloading after an edit or delete must still start again from the first page. A late reply from an older page must not mix into a freshly reloaded list.

Today `loadAddresses` builds `new UserAddressPageRequest(1, 20)` and never asks for anything else. The comment above it already admits that further addresses are not shown. For a management screen this is a real gap. It matters even more when another screen starts the list for a result, because an address beyond the first 20 simply cannot be chosen.

The success callback does three things. It resets the home and company slots to blank `Address(1)` and `Address(2)` objects. It puts type 1 and 2 entries into those slots. It collects everything else into a fresh `others` list and hands that to `adapter.setAddresses`. Because each call replaces the whole list, the adapter has no notion of appending. The only entry points I rely on are `setAddresses` and `updateFixedAddress`, both already used here.

So the activity itself keeps the accumulated state. That is an `otherAddresses` list, the last page loaded, whether more pages are likely to exist, and whether a request is in flight. Each successful page adds its type-0 entries to `otherAddresses`. The adapter then gets a copy through `setAddresses`. The copy keeps the old behaviour of passing the adapter a list it may own, so later appends in the activity cannot change the adapter's data behind its back. I considered adding an append method to the adapter. That would mean changing another class, and replacing the list with the accumulated copy is enough at this size.

The page size becomes a constant, `PAGE_SIZE = 20`, so the request and the "is there more" test cannot drift apart. To decide whether another page exists, I count the entries received in the loop instead of asking `response.data` for its size. The loop only shows that `data` is iterable, and counting while iterating makes no further assumption. If a page brings fewer than `PAGE_SIZE` entries, paging stops. A null response or null `data` counts as zero received, so paging stops there too. The received count includes home and company entries, because they occupy places in the server's page just like the others.

The trigger is a `RecyclerView.OnScrollListener` added in `initViews`. To use `findLastVisibleItemPosition` and `getItemCount`, I keep the `LinearLayoutManager` in a field instead of creating it inline. The next page loads when the last visible position is at or beyond `getItemCount() - 1`, `hasMore` is true, and nothing is loading. I deliberately do not require `dy > 0`. RecyclerView calls `onScrolled` with zero deltas after a layout pass. So if a full page does not fill the screen, the next page still loads without the user having to scroll.

Resetting is where this gets subtle. Page 1 must behave exactly as before. That means the slots reset to blank addresses and the other list is cleared, so a deleted home address disappears and deleted entries do not linger. Later pages must not reset the slots. A home entry that appears only on page 2 just fills its slot. There is also a race. After an edit, `onActivityResult` reloads page 1 while a page 2 request may still be pending. If the old reply arrived afterwards, it would append stale entries to the fresh list.

To prevent that, every page-1 load increments a `loadGeneration` counter. Each callback captures the generation it was issued under and ignores its success if the counter has moved on. A failure from a stale request still shows its toast, as failures do today, but it does not clear the `loading` flag that belongs to the newer request.

On failure of a later page, `hasMore` stays true and `loading` is cleared, so scrolling again retries that page. I prefer this to giving up silently. Since the scroll listener starts no request while one is loading, it cannot flood the server.

Some behaviour stays the same. "新增", the tap handling, `openEditor` and the result path are untouched. `PublishAgentTextFragment` still receives the tapped address as "address" with RESULT_OK. `PersonCenterFragment` still opens the screen plainly. `loadData` and `onActivityResult` now call `loadAddresses(1)`, so every RESULT_OK from the editor still reloads from the start. The class header comment and the comment on the request describe only a single page, so both need updating. The comment about a null response also needs to say that the reset and empty list happen on the first page.

Take 25 addresses, with the first page holding a home entry and 19 type-0 entries, and the second page holding a company entry and 4 type-0 entries. Today the list shows home, a blank company slot and 19 others, and the remaining 5 never appear. With paging, page 1 gives home, blank company and 19 others, and sets `hasMore` because 20 were received. Scrolling to the end requests page 2. That fills the company slot, appends 4 to make 23 others, and stops paging because only 5 were received. If the user then edits an address, `loadAddresses(1)` clears everything and starts again.

A test should cover several cases. A first page of exactly 20 followed by an empty second page must stop cleanly. A page 2 reply arriving after a page 1 reload must be ignored. A type-1 entry on a later page must still fill the home slot, and page 1 must always reset both slots.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's addresses through AddressListAdapter. loadAddresses fetches page 1 of 20,
- * resets the home (type 1) and company (type 2) slots to blank Address objects, refills them from
- * addresses of those types, and passes the rest to setAddresses. "新增" opens the editor with a
+ * Shows the user's addresses through AddressListAdapter. loadAddresses fetches pages of 20; page 1
+ * resets the home (type 1) and company (type 2) slots to blank Address objects, every page refills
+ * them from addresses of those types, and the rest accumulate and go to setAddresses. Scrolling to
+ * the end loads the next page until a page comes back short. "新增" opens the editor with a
  * blank type-0 address. Every RESULT_OK from the editor, whether save or delete, reloads the list.
  */
 package cn.weldetro.ui.address;
@@ -37,8 +38,19 @@
      */
     private static final int EDIT_ADDRESS_REQUEST_CODE = 201;
 
+    /** 每页请求的地址数量。 */
+    private static final int PAGE_SIZE = 20;
+
     private RecyclerView addressList;
     private AddressListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // 已加载的其他常用地址（家、公司以外）
+    private final List<Address> otherAddresses = new ArrayList<>();
+    private int currentPage = 0;
+    private boolean hasMore = false;
+    private boolean loading = false;
+    // 每次从第一页重新加载时递增，用于丢弃过期的翻页结果
+    private int loadGeneration = 0;
 
     @Override
     protected View createTitleBar() {
@@ -83,13 +95,24 @@
                 }
             }
         });
-        addressList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        addressList.setLayoutManager(layoutManager);
         addressList.setAdapter(adapter);
+        addressList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // 滚动到底部时加载下一页；布局后也会回调，页面不满一屏时同样生效
+                if (hasMore && !loading
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadAddresses(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void loadData() {
-        loadAddresses();
+        loadAddresses(1);
     }
 
     private void openEditor(Address address) {
@@ -103,35 +126,54 @@
         startActivityForResult(intent, EDIT_ADDRESS_REQUEST_CODE);
     }
 
-    private void loadAddresses() {
-        // Only page 1 with 20 entries is requested, so further addresses are not shown.
-        UserAddressPageRequest request = new UserAddressPageRequest(1, 20);
+    private void loadAddresses(final int page) {
+        // Pages of PAGE_SIZE entries are requested; page 1 starts the list over.
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        loading = true;
+        UserAddressPageRequest request = new UserAddressPageRequest(page, PAGE_SIZE);
         request.setCallback(new ResponseCallback<SimpleListResponse<Address>>() {
             @Override
             public void onSuccess(SimpleListResponse<Address> response) {
-                List<Address> others = new ArrayList<>();
-                // 固定位置先复位，被删除的家/公司地址不再显示
-                adapter.updateFixedAddress(new Address(1), 1);
-                adapter.updateFixedAddress(new Address(2), 2);
-                // A null response or null data still leaves both slots reset and sets an empty
-                // list.
+                if (generation != loadGeneration) {
+                    // 列表已重新加载，丢弃过期的结果
+                    return;
+                }
+                loading = false;
+                if (page == 1) {
+                    otherAddresses.clear();
+                    // 固定位置先复位，被删除的家/公司地址不再显示
+                    adapter.updateFixedAddress(new Address(1), 1);
+                    adapter.updateFixedAddress(new Address(2), 2);
+                }
+                int received = 0;
+                // On page 1 a null response or null data still leaves both slots reset and sets an
+                // empty list; on any page it stops further paging.
                 if (response != null && response.data != null) {
                     for (Address address : response.data) {
+                        received++;
                         // For example, a reply with types 1, 0, 0 fills the home slot and leaves
                         // company as the blank type-2 address. The two type-0 entries go to
                         // setAddresses.
                         if (address.getAddressType() == 1 || address.getAddressType() == 2) {
                             adapter.updateFixedAddress(address, address.getAddressType());
                         } else {
-                            others.add(address);
+                            otherAddresses.add(address);
                         }
                     }
                 }
-                adapter.setAddresses(others);
+                currentPage = page;
+                hasMore = received >= PAGE_SIZE;
+                adapter.setAddresses(new ArrayList<>(otherAddresses));
             }
 
             @Override
             public void onFailure(int statusCode, String error) {
+                if (generation == loadGeneration) {
+                    loading = false;
+                }
                 showToast(error);
             }
         });
@@ -142,7 +184,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == EDIT_ADDRESS_REQUEST_CODE && resultCode == RESULT_OK) {
-            loadAddresses();
+            loadAddresses(1);
         }
     }
 }
